Choosing to be reminded later about rating the app is barely respected today. However often someone postpones, the prompt is due again after a single hour, and it starts over by asking whether they like the app, which they have already answered with a yes. Repeated postponement should buy more peace: one hour the first time, a day the second, three days the third, and a week every time after that. A returning prompt should go straight to the thank-you dialog. First-time prompting, final answers and already saved rating data must keep working as they do.

The decision to show the prompt rests on two values today: the rating status from `AppSettings.getRateApp()` and the time from `AppSettings.getCountTime()`. If the status is 0 and more than 60 * 60 * 1000 milliseconds separate now from the saved time, the dialog opens. `onRemindLaterClicked` writes status 0 and a fresh timestamp, and nothing else. So the code knows when somebody last postponed, but not that they have done so before, and the fifth request for a reminder is treated exactly like the first.

The second half of the problem is in the flow. The remind-later button exists only in the thank-you dialog, and that dialog opens only from the positive button of the first question. Everyone who postpones has therefore already said yes. Yet `showRatePrompt` always builds the first question, so an hour later the user has to confirm again that they like the app before reaching the choice they actually put off. Both dialogs are non-cancelable, so that is two forced taps per visit.

One missing fact explains both symptoms: how many times the user has postponed. With that number I can pick the wait, and a number above zero also tells me that the first question is answered. I don't need a separate flag for the yes, because in this flow a postponement cannot happen without one.

The tempting shortcut is to put the count into the existing status, for instance 2 for postponed once and 3 for twice. I reject that. The status is saved on devices with the meanings 0, 1 and -1, and other code probably reads it too; a new value could look like a final answer somewhere. Moving the saved time into the future to imitate a longer wait is no better, since the timestamp would stop meaning when the user postponed, and it still wouldn't say which dialog to open.

So the count gets its own small preferences file, read and written through the `Context` that is already passed to `showRatePrompt`. `AppSettings` would be the more obvious home, since it keeps the other two values, but keeping the number next to the only logic that uses it leaves that class and its stored data alone. The handlers for reminding later, declining and the first no have no context today, so they have to receive one from the lambdas that call them.

For the waits I use a short array: one hour, one day, three days, seven days. The index is the count minus one, clamped at both ends. A table is easier to read and retune than a doubling formula, and the last entry serves every later postponement. I don't want to stop asking silently after some number of tries, because the button promises a reminder and a separate button already exists for people who want none.

Take a user who has just postponed for the second time and opens the prompt path two hours later. Under the present condition the difference is 7,200,000, which is greater than 3,600,000, so the first question appears again. With the count at 2 the wait becomes 86,400,000, the comparison fails and nothing is shown. At twenty-five hours the difference is 90,000,000, the comparison passes, and because the count is above zero the thank-you dialog opens directly.

The first encounter should not move. With nothing saved the timestamp is 0 and the count reads as its default 0, which the clamp maps to the first entry, one hour. The current time minus zero is far larger than that, so the first eligible call still opens the first question. I keep the strict greater-than as well, so a call at exactly the end of the wait still shows nothing, which matches the present boundary.

Somebody who postponed before the count existed has a timestamp but a count of 0. They get the one-hour wait they were given and see the first question one more time; their next postponement makes the count 1 and they are on the new schedule. I could guess from a non-zero timestamp that they had said yes, but that assumes nothing else ever writes it, and I would have to check that. One extra question is a harmless price.

Final answers need a little care. Rating now, declining in the thank-you dialog and saying no to the first question each store 1 or -1, and the prompt stays away because the status is no longer 0. I want those three to go through one helper that stores the same status and also removes the count. It makes no difference while the status is non-zero, but if the status is ever set back to 0, the user should start from the first question rather than resume an old conversation with a week-long wait.

`showThankYouDialog` currently takes the first dialog and its action, and uses neither. Now that it can be reached without a first dialog there is nothing sensible to pass, so those two parameters go and only the context remains. The texts of the dialog stay the same in both cases; a returning user sees the same screen on which they pressed the reminder button. The signature of `showRatePrompt` does not change, and the activities that use the Android version checks or open a store page from here are not affected.

There are limits I accept. If the process dies while the thank-you dialog is open for the first time, no postponement is recorded, so the first question comes back, as it does now. If the device clock is moved backwards, the difference turns negative and the prompt waits until the clock catches up; that is already so with the one-hour rule, and showing the prompt too late is the mild failure here. The count is written with `apply()`, which updates the in-memory value at once, so a later call in the same process reads the new number.

A test should pin down the schedule first: counts 0 and 1 give 3,600,000, 2 gives 86,400,000, 3 gives 259,200,000, and both 4 and 5 give 604,800,000. Next, it should check that a count of 0 leads to the first question and any higher count to the thank-you dialog, once the wait is over. Finally, each of the three final answers should store the same status as today and leave the count at 0, while the reminder button should keep the status at 0, refresh the timestamp and raise the count by exactly one.

@@ -2,8 +2,9 @@
  * Runs a two-step rating prompt. showRatePrompt asks whether the user likes the app; a yes opens a
  * thank-you dialog offering to rate now, remind later or decline. Each answer in the thank-you
  * dialog, and a no in the first one, is recorded through AppSettings.setRateApp, and that status
- * plus the postponement time decide whether the prompt appears again. It also holds Android
- * version checks and a helper that opens an app's store page.
+ * plus the time and number of postponements decide whether the prompt appears again. Each
+ * postponement lengthens the wait, up to a week, and a postponed prompt resumes at the thank-you
+ * dialog. It also holds Android version checks and a helper that opens an app's store page.
  */
 package com.solvenor.rollingapp.utils;
 
@@ -20,26 +21,44 @@
 
 public class RateAppUtils {
 
+    // The number of postponements lives in its own preferences file, next to no other setting.
+    private static final String PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Waits after the first, second and third postponement; the last one serves all later ones.
+    private static final long[] POSTPONE_WAITS_MS = {HOUR_MS, DAY_MS, 3 * DAY_MS, 7 * DAY_MS};
+
     /**
-     * Show the rate prompt dialog if the user has not answered yet and
-     * more than an hour has passed since the last reminder
+     * Show the rate prompt if the user has not given a final answer yet and
+     * the wait that follows the last postponement is over. The wait grows with
+     * every postponement, and a postponed prompt skips the first question
      * @param context The context to show the dialog in
      */
     public static void showRatePrompt(Context context) {
         int rateStatus = AppSettings.getRateApp();
         long countTime = System.currentTimeMillis();
         long savedTime = AppSettings.getCountTime();
-        // Shown only while the status is 0 and more than 3,600,000 ms have passed since the last
-        // postponement. With no postponement stored, savedTime is 0, so the first eligible call
+        int postponeCount = getPostponeCount(context);
+        // Shown only while the status is 0 and the wait for this number of postponements has
+        // passed. With no postponement stored, savedTime is 0, so the first eligible call
         // shows the prompt.
-        if (rateStatus == 0 && countTime - savedTime > 60 * 60 * 1000) {
+        if (rateStatus == 0 && countTime - savedTime > getPostponeWait(postponeCount)) {
+            if (postponeCount > 0) {
+                // Postponing is only possible after a yes to the first question, so do not ask
+                // it again.
+                showThankYouDialog(context);
+                return;
+            }
             // Not cancelable, so the user must pick a button; each path ends in a setRateApp call.
             new MaterialDialog.Builder(context)
                     .cancelable(false)
                     .iconRes(R.mipmap.ic_launcher)
                     .title(context.getString(R.string.do_you_love_app, context.getString(R.string.app_name)))
-                    .positiveText(R.string.yes_funny).onPositive((dialog1, which) -> showThankYouDialog(context, dialog1, which))
-                    .negativeText(context.getString(R.string.no)).onNegative((dialog12, which) -> onRateDeclined(dialog12, which)).show();
+                    .positiveText(R.string.yes_funny).onPositive((dialog1, which) -> showThankYouDialog(context))
+                    .negativeText(context.getString(R.string.no)).onNegative((dialog12, which) -> onRateDeclined(context, dialog12, which)).show();
         }
     }
 
@@ -67,7 +86,7 @@
      */
     private static void onRateNowClicked(Context context, MaterialDialog dialog, DialogAction which) {
         // Status 1 stops later prompts before the user leaves for the store.
-        AppSettings.setRateApp(1);
+        saveFinalAnswer(context, 1);
         Toast.makeText(context, R.string.thank_support, Toast.LENGTH_LONG).show();
         // Opens the store page for this app's own package.
         openPlayStore(context, "com.solvenor.rollingapp");
@@ -76,40 +95,70 @@
     /**
      * Handle Remind Me Later button click
      */
-    private static void onRemindLaterClicked(MaterialDialog dialog, DialogAction which) {
-        // Status 0 with a fresh timestamp makes showRatePrompt wait at least another hour.
+    private static void onRemindLaterClicked(Context context, MaterialDialog dialog, DialogAction which) {
+        // Status 0 with a fresh timestamp makes showRatePrompt wait again; the raised count
+        // decides for how long.
         AppSettings.setRateApp(0);
         AppSettings.setCountTime(System.currentTimeMillis());
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONE_COUNT, getPostponeCount(context) + 1).apply();
     }
 
     /**
      * Handle No Thanks button click
      */
-    private static void onNoThanksClicked(MaterialDialog dialog, DialogAction which) {
+    private static void onNoThanksClicked(Context context, MaterialDialog dialog, DialogAction which) {
         // Status -1 stops later prompts, the same as declining in the first dialog.
-        AppSettings.setRateApp(-1);
+        saveFinalAnswer(context, -1);
     }
 
     /**
-     * Show thank you dialog after user has pressed the love app button
+     * Show thank you dialog after user has pressed the love app button,
+     * or when a postponed prompt is due again
      */
-    private static void showThankYouDialog(Context context, MaterialDialog dialog, DialogAction which) {
+    private static void showThankYouDialog(Context context) {
         new MaterialDialog.Builder(context)
                 .iconRes(R.mipmap.ic_launcher)
                 .title(R.string.thank_you)
                 .content(context.getString(R.string.rate_thank_content, context.getString(R.string.app_name)))
                 .positiveText(R.string.rate_it_now).onPositive((dialog1, which1) -> onRateNowClicked(context, dialog1, which1))
                 .negativeText(R.string.remind_me_later)
-                .onNegative((dialog12, which12) -> onRemindLaterClicked(dialog12, which12))
-                .neutralText(R.string.no_thanks).onNeutral((dialog13, which13) -> onNoThanksClicked(dialog13, which13))
+                .onNegative((dialog12, which12) -> onRemindLaterClicked(context, dialog12, which12))
+                .neutralText(R.string.no_thanks).onNeutral((dialog13, which13) -> onNoThanksClicked(context, dialog13, which13))
                 .cancelable(false).show();
     }
 
     /**
      * Handle rate declined
      */
-    private static void onRateDeclined(MaterialDialog dialog, DialogAction which) {
-        AppSettings.setRateApp(-1);
+    private static void onRateDeclined(Context context, MaterialDialog dialog, DialogAction which) {
+        saveFinalAnswer(context, -1);
+    }
+
+    /**
+     * Store a status that ends the prompting and forget earlier postponements
+     */
+    private static void saveFinalAnswer(Context context, int status) {
+        AppSettings.setRateApp(status);
+        context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSTPONE_COUNT).apply();
+    }
+
+    /**
+     * How many times the user has asked to be reminded later
+     */
+    private static int getPostponeCount(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_POSTPONE_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds that must pass after the given number of postponements
+     */
+    private static long getPostponeWait(int postponeCount) {
+        // Count 0 also covers a postponement saved without a count; it waits one hour.
+        int index = Math.min(Math.max(postponeCount - 1, 0), POSTPONE_WAITS_MS.length - 1);
+        return POSTPONE_WAITS_MS[index];
     }
 
     /**
